The change password form sends whatever the user submits straight to the server. An empty new password, or one identical to the current password, still brings up the loading dialog and costs a request that cannot do anything useful. A new password pasted with a stray space at either end is sent without a word, and the user may later be unable to type it again.

Please tell the user at once when the new password is empty or unchanged, and send nothing. For leading or trailing blanks, ask first and send the password exactly as entered if they agree. An empty current password should still go to the server.

The submission path in onAvatarUploaded is very short. It rejects null for both arguments, takes the activity, puts up a LoadingDialog and goes on to authRepository.changePassword with the two strings in order. The comment beside the null checks says plainly that an empty string passes and is forwarded as is. So nothing between the null checks and the loading dialog looks at what the user has actually entered.

Three kinds of input deserve an answer before that dialog appears. An empty new password is almost certainly a field the user has not filled in. A new password equal to the old one asks for a change that changes nothing. A new password with blanks around it is legal, but it is often the result of a paste, and the user has little chance of noticing it in a password field.

The first two differ from the third in what I can decide on the user's behalf. For an empty or unchanged value there is nothing worth sending, so a message and an early return are right. For outer blanks I must not refuse, because somebody may want such a password, and I must not trim either, because then the stored password would differ from the one typed. A question with a cancel and an OK button leaves the choice with the user, and OK sends the string untouched.

Take the old password "sunrise1" and an empty new one. Under the present lines both null checks pass, the loading dialog opens, and changePassword receives "sunrise1" and the empty string. Under the new lines isEmpty is true, the user reads "Enter a new password." and the method returns before any activity cast, loading dialog or request. With "sunrise1" in both fields the equality check answers instead, with "The new password is the same as the current one."

Now take "sunrise1" and "harbour7 " with a trailing space. Today the nine characters go out directly. With the change, trim gives the eight characters "harbour7", which is not equal to the input, so the question comes up. Cancel sends nothing. OK calls startPasswordChange with the same nine characters, space included. A new password of "harbour7" equals its trimmed form and goes straight to the request, as it does now, with no extra step.

The order of the checks matters a little. If both fields are empty, the empty check and the equality check would both match, and "Enter a new password." is the more useful message, so it comes first. If the old and new passwords are both "harbour7 ", the equality check wins over the question about blanks, which saves the user from confirming something that would then be refused.

I deliberately leave an empty old password alone. It is tempting to treat it like an empty new one, but this code gives no evidence that the server always refuses it; an account that has never had a password could probably depend on it. The server stays the judge there. The same restraint applies to length or character rules: I know of none here, and guessing at them would block passwords that work today.

These checks could also sit in the presenter, which hands over the two strings. I prefer this method because it is the point where the fragment commits to the loading dialog and the request, and because it can show a dialog over its own activity. Whether the presenter already filters some of these values still has to be checked; if it does, the checks here are merely never reached for those values, and nothing conflicts.

For the display I use the platform AlertDialog rather than a toast. The question needs buttons anyway, and a message that waits for the user is easier to read while the keyboard is open. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The three sentences themselves are constants in the class, in English, since this work is confined to the fragment; moving them to string resources is a sensible follow-up if the application is translated.

A dialog brings a lifetime question. The fragment releases its binding in onDestroyView, and an AlertDialog left open past that point could leak its window or start a request for a form that is gone. I therefore hold the open one in a prompt field and dismiss it in onDestroyView, next to the binding. Showing a new one first dismisses the previous one, so two submissions in a row cannot stack dialogs. The consequence is that rotating the device while the question is open drops it without sending anything, and the user submits again. I accept that, since keeping it would mean saving both passwords in the instance state.

The request code moves unchanged into the private startPasswordChange, because it now has two ways in: directly, and from the OK button. Its body, the argument order and the binding of the Job to viewDisposables stay as they are. The public surface stays too: onAvatarUploaded keeps its signature, and the places that push a new PasswordFragment() need nothing different. The class comment describes the flow as going straight to the loading dialog, and the comment at the null checks says empty strings are forwarded, so both have to be brought in line.

A test should pin down that an empty new password and an equal pair each produce their own message and no call to changePassword. It should check that "harbour7 " produces no call until OK is pressed, that OK then passes the string with its space, and that cancel passes nothing. An ordinary pair should still reach changePassword immediately, and so should an empty old password with an ordinary new one. Finally, destroying the view while the question is open should close it and leave the repository untouched.

@@ -2,7 +2,9 @@
  * Hosts a password change form built from a lazily created presenter and ProfileMediaList adapter.
  * onCreateView keeps the binding, binds the presenter to the toolbar, attaches the adapter and
  * loads the presenter's items once through onAvatarsLoaded. When the presenter calls
- * onAvatarUploaded with the old and new passwords, a LoadingDialog is shown and
+ * onAvatarUploaded with the old and new passwords, an empty or unchanged new password is answered
+ * with a message and goes no further, and one with blanks around it has to be confirmed. After
+ * that a LoadingDialog is shown and
  * authRepository.changePassword starts with a ChangePasswordCallback. Its Job is bound to
  * viewDisposables. The binding reference exists only between onCreateView and onDestroyView.
  */
@@ -14,6 +16,7 @@
 
 import util.SubscriptionUtil;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,16 @@
 import java.util.List;
 
 public final class PasswordFragment extends BeFragment implements AvatarListErrorCallback {
+    private static final String EMPTY_NEW_PASSWORD = "Enter a new password.";
+    private static final String UNCHANGED_PASSWORD =
+            "The new password is the same as the current one.";
+    private static final String OUTER_BLANKS =
+            "The new password starts or ends with blank characters. Use it anyway?";
+
     public final Lazy presenter;
+    // The message or question about the entered passwords that was shown last. It is dismissed
+    // and cleared together with the view.
+    private AlertDialog prompt;
     /**
      * The adapter is created by SupplierDispatcher on the first getValue, without locking. It is
      * kept for the fragment's whole life, so the same adapter is reattached each time the view is
@@ -96,13 +108,31 @@
         super.onDestroyView();
         // Releases the view hierarchy; the fragment, its presenter and its adapter stay alive.
         this.binding = null;
+        // An open question must not outlive the form it asks about.
+        dismissPasswordPrompt();
     }
     
 	@Override
 	public final void onAvatarUploaded(String oldPassword, String newPassword) {
 	    Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
-	    // Only null is rejected here. An empty string passes these checks and is forwarded as is.
 	    Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+	    // An empty old password is not questioned here; the server decides about it.
+	    if (newPassword.isEmpty()) {
+	        explainRejection(EMPTY_NEW_PASSWORD);
+	        return;
+	    }
+	    if (newPassword.equals(oldPassword)) {
+	        explainRejection(UNCHANGED_PASSWORD);
+	        return;
+	    }
+	    if (!newPassword.equals(newPassword.trim())) {
+	        confirmOuterBlanks(oldPassword, newPassword);
+	        return;
+	    }
+	    startPasswordChange(oldPassword, newPassword);
+	}
+
+	private void startPasswordChange(String oldPassword, String newPassword) {
 	    final MediaPickerActivity activity = (MediaPickerActivity) requireActivity();
 	    final LoadingDialog createAndShow = LoadingDialog.Companion.createAndShow(activity);
 	
@@ -114,4 +144,33 @@
 	    final Job changePassword = appGraph.authRepository.changePassword(oldPassword, newPassword, callback);
 	    RequestBinder.bind(this.viewDisposables, changePassword);
 	}
+
+	private void explainRejection(String message) {
+	    showPasswordPrompt(new AlertDialog.Builder(requireActivity())
+	            .setMessage(message)
+	            .setPositiveButton(android.R.string.ok, null));
+	}
+
+	// Blanks around a password are allowed but often come from pasting, so the user decides. The
+	// password is never trimmed: what was entered is what gets sent.
+	private void confirmOuterBlanks(String oldPassword, String newPassword) {
+	    showPasswordPrompt(new AlertDialog.Builder(requireActivity())
+	            .setMessage(OUTER_BLANKS)
+	            .setNegativeButton(android.R.string.cancel, null)
+	            .setPositiveButton(android.R.string.ok,
+	                    (dialog, which) -> startPasswordChange(oldPassword, newPassword)));
+	}
+
+	private void showPasswordPrompt(AlertDialog.Builder builder) {
+	    // A repeated submission replaces the earlier prompt instead of stacking on it.
+	    dismissPasswordPrompt();
+	    this.prompt = builder.show();
+	}
+
+	private void dismissPasswordPrompt() {
+	    if (this.prompt != null) {
+	        this.prompt.dismiss();
+	        this.prompt = null;
+	    }
+	}
 }
